Drink records can only be uploaded one at a time. A screen with several records to send, such as the ones collected while offline, has to call the single upload repeatedly. It then gets a separate 1026 or 1027 for each call, with no order guaranteed and no sign of how far the set got. We want one call that sends a list of records in order and stops at the first failure. It should report progress after each record and give one final result that says how many went through.

Every backend call in this class goes through the private request helper. It builds the RequestParams for a method name, posts them, and turns the reply into one message on the caller's handler: the success code, or the failure code with the error text in obj. The drink record upload, addUserDringRecord, is a thin wrapper over it. It sends one map as "galrilio.drink.record.add" and reports 1026 or 1027.

That is enough for a single glass, but not for a backlog. The main page fragment already calls addUserDringRecord in more than one place, once with an inline Handler, which suggests records are sent one by one from wherever they pile up. If a caller loops over several records today, every post is in flight at once. Replies arrive in whatever order the network gives them, and each one produces its own 1026 or 1027 with nothing in the message to say which record it belongs to. A failure in the middle cannot be tied to a record, and the caller cannot tell which records the server holds without counting messages itself.

What I want is one public entry point that takes a list of record maps and uploads them strictly in order, one call at a time, stopping at the first failure. It keeps the existing codes for the outcome: 1026 when all records went through, with the count in arg1, and 1027 with the error text in obj when one fails. In that failure case, arg1 holds the number of records uploaded before the failing one, which is also the failing record's index. A caller can then drop the first arg1 records from its backlog and retry the rest later. Between records it sends a progress message, 1028, with the number uploaded so far in arg1 and the total in arg2, so a screen can show a counter. Code 1028 is new. It only reaches handlers that ask for a batch, but it is probably worth checking that no screen already uses that number for something else.

The request helper cannot be reused as it stands for the chaining. It hands the reply straight to the handler, and the batch needs to act on each reply itself. On success it must start the next record rather than post a message, and on failure it must put the index into arg1. I could give request a continuation parameter, but every existing call site would then have to pass null for something only one caller needs. Instead I pull the part both paths share, turning a method, a map and an optional file into RequestParams, into a small private buildParams. request keeps its behaviour exactly: it calls buildParams inside the same try, sends the same failure message on IOException, and then posts as before. The batch code uses buildParams too and calls AsyncHttpHelp.post with its own HttpResponseCallback, the same way request already does.

buildParams declares IOException. The file branch stays in it, with the same "file" key and "image/png" type, so updateUserInfo builds exactly the parameters it builds today. Only updateUserInfo ever passes a file, and the batch always passes null.

The chaining is done by a private uploadRecord that takes the list, the index to send next, and the handler. If the index equals the list size, every record is done, and it sends 1026 with the size in arg1. Otherwise it builds the params for the record at that index and posts them. On a successful reply it sends 1028 with index + 1 and the size, then calls itself for index + 1. On a failed reply it sends 1027 with the index in arg1 and the error text in obj, and stops. An IOException while building params is treated the same way as a failed reply, with the same index. That is true to what the caller needs to know: that record and everything after it were not sent.

The recursion is not a stack concern. Each step starts an asynchronous post and returns, and the next step runs from the response callback, so the depth never grows with the list. Building each record's params only when its turn comes is deliberate. buildRequestParams is given the method name on every call and probably stamps in whatever the session and the signing need at that moment. Building all of them up front and sending them minutes later on a slow connection could send stale parameters.

The public method copies the list into a new ArrayList before starting. The upload spans many callbacks, and a caller that clears or trims its backlog list as progress messages arrive would otherwise change the size and indices under the running chain. With the copy, arg1 and arg2 always refer to the list as it was when the batch started.

Take a list of three records where the second is refused. Today a caller looping over addUserDringRecord starts three posts at once and receives, in some order, two 1026 messages and one 1027. None of them says which record it belongs to, and the third record is sent even though the second failed. With the batch call, the first record goes out alone. Its success gives 1028 with arg1 1 and arg2 3, then the second record goes out. Its failure gives 1027 with arg1 1 and the server's error text in obj, and the third record is never sent. The caller knows exactly one record is stored and that the second one is where to resume.

With three records that all succeed, the handler sees 1028 with 1 of 3, 1028 with 2 of 3, 1028 with 3 of 3, and then 1026 with arg1 3. The progress message for the last record comes before the final 1026 because the success branch sends progress first and then calls uploadRecord, which finds the index equal to the size. An empty list never posts anything and gives 1026 with arg1 0 at once. A caller can then treat "nothing to do" the same as "all done" without a special case.

Nothing else changes for existing callers. addUserDringRecord still sends one record through request and reports 1026 or 1027 with only obj set, as the main page fragment expects. login, updateUserInfo, the remind task calls and the record query all still go through request, whose only change is that the params come from buildParams. The comment on addUserDringRecord gains a pointer to the batch method. The class comment gains a sentence saying the batch also uses arg1 for its counts, since it otherwise mentions only a code and obj.

The new code follows the file's habits: anonymous HttpResponseCallback and final parameters captured by it, tabs, the literal method string, and obtainMessage overloads for arg1, arg2 and obj. java.util.List has to be imported, while ArrayList, Map, RequestParams and IOException are already imported.

A test, in the style of the existing backend tests that wrap calls in a Handler on the main looper, should pin down several cases. An empty list gives 1026 with arg1 0 and no network call. A list of two valid records gives two 1028 messages with matching arg1 and arg2, then 1026 with arg1 2. A list whose second record the server rejects gives 1028 once and then 1027 with arg1 1 and a non-null obj, and the third record is never stored. Clearing the caller's list after starting must not change the counts reported.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The backend calls the screens make. Each sends its result to the caller's handler: the success
- * code, or the failure code with the error text in obj.
+ * code, or the failure code with the error text in obj. The batch upload of drink records also
+ * reports its progress, and how far it got, in arg1.
  */
 public class HttpUtils {
 
@@ -39,10 +41,7 @@
 			final Handler handler, final int ok, final int fail, final OnSuccess onSuccess) {
 		RequestParams params;
 		try {
-			params = AsyncHttpHelp.buildRequestParams(map, method, null);
-			if (file != null) {
-				params.put("file", file, "image/png");
-			}
+			params = buildParams(method, map, file);
 		} catch (IOException e) {
 			handler.sendMessage(handler.obtainMessage(fail, e.getMessage()));
 			return;
@@ -74,6 +73,16 @@
 		}
 		GlobalContext.getInstance().remindState = TextUtils.isEmpty(user.getRemindState()) ? 0 : Integer.parseInt(user.getRemindState());
 		return user;
+	}
+
+	/** The parameters of one call, with the head image as "file" when there is one. */
+	private static RequestParams buildParams(String method, Map<String, String> map, File file)
+			throws IOException {
+		RequestParams params = AsyncHttpHelp.buildRequestParams(map, method, null);
+		if (file != null) {
+			params.put("file", file, "image/png");
+		}
+		return params;
 	}
 
 	/**
@@ -199,9 +208,47 @@
 	}
 
 	/**
-	 * Uploads one drink record: 1026, or 1027.
+	 * Uploads one drink record: 1026, or 1027. Several records go through addUserDringRecords.
 	 */
 	public static void addUserDringRecord(Map<String, String> map, Handler handler) {
 		request("galrilio.drink.record.add", map, null, false, handler, 1026, 1027, null);
 	}
+
+	/**
+	 * Uploads the drink records in order, one call at a time, and stops at the first that fails.
+	 * After each record the server takes comes 1028 with the number uploaded so far in arg1 and the
+	 * number of records in arg2. Then 1026 with the number of records in arg1, or 1027 with the
+	 * error text in obj and in arg1 the number uploaded before the failing record, which is also its
+	 * index. An empty list gives 1026 with 0 at once. Later changes to the list do not affect it.
+	 */
+	public static void addUserDringRecords(List<Map<String, String>> records, Handler handler) {
+		uploadRecord(new ArrayList<Map<String, String>>(records), 0, handler);
+	}
+
+	/** Uploads the record at index, then the ones after it. */
+	private static void uploadRecord(final List<Map<String, String>> records, final int index,
+			final Handler handler) {
+		if (index == records.size()) {
+			handler.sendMessage(handler.obtainMessage(1026, records.size(), 0));
+			return;
+		}
+		RequestParams params;
+		try {
+			params = buildParams("galrilio.drink.record.add", records.get(index), null);
+		} catch (IOException e) {
+			handler.sendMessage(handler.obtainMessage(1027, index, 0, e.getMessage()));
+			return;
+		}
+		AsyncHttpHelp.post(false, ConstantConfig.getJavaHttpsServer(), params, new HttpResponseCallback() {
+			@Override
+			public void OnResponseCallback(Response response) {
+				if (Response.isSuccessful(response)) {
+					handler.sendMessage(handler.obtainMessage(1028, index + 1, records.size()));
+					uploadRecord(records, index + 1, handler);
+				} else {
+					handler.sendMessage(handler.obtainMessage(1027, index, 0, response.getErrorMessage()));
+				}
+			}
+		});
+	}
 }
